The alert screen can only show the alert it was created with. To show a different alert, the host has to build and swap in a whole new fragment, because the models sit in plain fields that are read once. Rendering is also split between two lifecycle callbacks, one of which is deprecated.

The screen should be able to switch to another location and alert in place. The new alert must not inherit any leftover text from the previous one: views the new alert does not fill should fall back to the layout's own text. All four lines should be filled in one pass.

Today the fragment gets its `LocationModel` and `AlertModel` through `newInstance`, which puts them straight into fields. `onViewCreated` fills the title, and the summary and detail when the area bean has them, inside a try block that prints any exception. `onActivityCreated` fills `tvLocation` with the name and country joined by a comma. Both callbacks run once per view. The only way to show another alert is to build another fragment and replace it in the container, which is what `AlertActivity` does in its `onCreate`.

I want a public way to hand the fragment a new location and alert and have the screen follow. The hard part is not the setter. It is what happens to views the new alert does not touch. The current code relies on one-shot rendering: a view that is not set "keeps what the layout gives them", as the comment says. That only holds when the view was freshly inflated. Suppose I simply rerun the existing logic on a live view. An alert with no area bean, an empty summary, or a summary containing "Accu" would leave the previous alert's summary on screen. A null location would leave the previous "Paris, France" under an alert for somewhere else. That is worse than a blank line.

So rendering has to start from a known state every time. I can't hard-code what the layout shows, because those texts live in the layout resource and may change there. The simplest faithful approach is to read `getText()` from each of the four views right after inflation in `onCreateView` and keep them as `CharSequence` fields. Every render first puts those four texts back, then applies whatever the current models provide. A fresh view renders exactly as it does today, because restoring the layout text onto a just-inflated view changes nothing. A reused view loses every trace of the previous alert.

Next I fold both callbacks into one private `render()`. It takes the binding once from the holder and does the reset, the guarded alert block and the location line in that order. `onViewCreated` calls it after `super`, and `onActivityCreated` goes away. The location line now gets set a little earlier in the lifecycle. Nothing in it depends on the activity being created, since it only formats two strings from a field the fragment already holds. The location line stays outside the try block, as it is today. A failure while reading the alert still does not stop the location from showing, and an exception from the location path still is not swallowed.

The public entry point is `showAlert(LocationModel, AlertModel)`. It stores both models and calls `render()` only when `getView()` is non-null. If it is called before the view exists, or after the view has been destroyed, only the fields change, and the next `onViewCreated` renders them. That matches how `newInstance` already works. I check `getView()` rather than the holder because the holder is assigned in `onCreateView` and may still be set while no view is attached. `getView()` is the plain fragment answer to "is there something to draw on". `newInstance` keeps its signature and behaviour, so the call in `AlertActivity` compiles and gets the same fragment as before.

I considered a simpler option: have the host keep replacing the fragment and just document that. That keeps the leftover-text problem out of reach, but it makes every update a fragment transaction and leaves the deprecated callback in place. I also considered reading the models from the fragment's arguments. That would touch how the activity passes the models, and it depends on whether they can be parcelled or serialized, which still has to be checked. That is a separate concern from showing a new alert in place.

Edge cases: `alertModel` may be null. The title line then throws inside the try, which is printed as today. Because the reset runs first, the title, summary and detail show their layout texts rather than an older alert's text. The detail still goes through `StringUtils.formatText`, and the "Accu" and emptiness checks on the summary stay exactly as written. `formatText` may return styled text, and `setText` accepts it like before. The default texts are captured again on each `onCreateView`, so they always belong to the current inflation.

Two examples. First, the fragment shows an alert whose summary is "Heavy rain expected" for Paris, France. Then `showAlert` is called with an alert whose area bean is null and a null location. Running the old logic on the live view would leave "Heavy rain expected" and "Paris, France" on screen next to the new title. With the new render, the summary, detail and location revert to their layout texts, and only the new title is set. Second, the first render after `newInstance` with a summary containing "Accu" and a detail present: both before and after, the summary keeps its layout text, the detail shows the formatted detail, and the location reads "name, country".

The class header comment describes the two-callback split and the dependency on `onCreateView`, so it has to be rewritten to describe the single pass, the remembered layout texts and the in-place update. The existing comments inside the alert block remain true and stay, and the one on the location format changes to say that with no location the view keeps what the layout gives it.

A test should pin down a few things. It should check that a fresh render fills the same four views with the same texts as today. It should check that `showAlert` on a live view replaces every line and restores the layout text wherever the new models provide nothing. And it should check that `showAlert` before the view exists only stores the models, so the first `onViewCreated` shows them.

@@ -1,9 +1,10 @@
 /*
  * Renders one alert. newInstance stores the location and alert models in plain fields, and
- * onCreateView inflates the data-bound layout and wraps the binding in a FragmentBoundHolder.
- * onViewCreated then fills the title, summary and detail, and onActivityCreated fills the location
- * line. Both callbacks read the binding through the holder, so they depend on onCreateView having
- * run first.
+ * onCreateView inflates the data-bound layout, wraps the binding in a FragmentBoundHolder and
+ * remembers the text the layout gives each view. onViewCreated then fills the title, summary,
+ * detail and location line in one pass. showAlert swaps in another location and alert and, while
+ * the view exists, renders again starting from those layout texts, so nothing of the previous
+ * alert is left on screen.
  */
 package com.NorbeLor.forecastpro.mobileappdevta.ui.alert;
 
@@ -46,6 +47,12 @@
 
     private FragmentBoundHolder<FragmentAlertBinding> binding;
 
+    // Texts the layout gives each view, put back before every render.
+    private CharSequence defaultTitle;
+    private CharSequence defaultSummary;
+    private CharSequence defaultDesc;
+    private CharSequence defaultLocation;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -54,16 +61,44 @@
         FragmentAlertBinding temp = DataBindingUtil.inflate(inflater, R.layout.fragment_alert,
                 container, false);
         binding = new FragmentBoundHolder<>(this, temp);
+        defaultTitle = temp.tvAlertTitle.getText();
+        defaultSummary = temp.tvAlertSummary.getText();
+        defaultDesc = temp.tvAlertDesc.getText();
+        defaultLocation = temp.tvLocation.getText();
         return temp.getRoot();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        render();
+    }
+
+    /**
+     * Shows another alert in this fragment without replacing it
+     *
+     * @param location   location
+     * @param alertModel alertModel
+     */
+    public void showAlert(LocationModel location, AlertModel alertModel) {
+        this.location = location;
+        this.alertModel = alertModel;
+        // Without a view the models are only stored; onViewCreated renders them later.
+        if (getView() != null) {
+            render();
+        }
+    }
+
+    private void render() {
+        FragmentAlertBinding alertBinding = binding.getValue();
+        alertBinding.tvAlertTitle.setText(defaultTitle);
+        alertBinding.tvAlertSummary.setText(defaultSummary);
+        alertBinding.tvAlertDesc.setText(defaultDesc);
+        alertBinding.tvLocation.setText(defaultLocation);
         // Any exception here, including one from a null alertModel, is caught and printed. Views
         // not yet set keep what the layout gives them.
         try {
-            binding.getValue().tvAlertTitle.setText(alertModel.descriptionString());
+            alertBinding.tvAlertTitle.setText(alertModel.descriptionString());
 
             AlertModel.AreaBean aeraBean = alertModel.getAeraBean();
             if (aeraBean != null) {
@@ -71,25 +106,20 @@
                 // "Accu"; otherwise tvAlertSummary keeps its layout text.
                 if (!StringUtils.isEmpty(aeraBean.getSummary()) && !aeraBean.getSummary()
                         .contains("Accu")) {
-                    binding.getValue().tvAlertSummary.setText(aeraBean.getSummary());
+                    alertBinding.tvAlertSummary.setText(aeraBean.getSummary());
                 }
                 if (!StringUtils.isEmpty(aeraBean.getDetail())) {
-                    binding.getValue().tvAlertDesc.setText(
+                    alertBinding.tvAlertDesc.setText(
                             StringUtils.formatText(aeraBean.getDetail()));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
         if (location != null) {
             // Joins the name and the country, so "Paris" and "France" become "Paris, France". With
-            // no location, the view is left untouched.
-            binding.getValue().tvLocation.setText(String.format("%s, %s", location.getLocationName(),
+            // no location, the view keeps what the layout gives it.
+            alertBinding.tvLocation.setText(String.format("%s, %s", location.getLocationName(),
                     location.getCountryName()));
         }
     }
